The show path of the fullscreen ad loader is hard to follow. Looking up a ready ad, building the failure for a missing one, and tracking and reporting every show event all sit in one deeply nested function. The ready-ad lookup is spelled out separately for the readiness check, although the two are documented as the same, and the loader's own errors are assembled by hand in both the load and show paths. Tidy this up so that each rule is stated once and show reads as a short sequence. Events, callbacks, their order, messages and codes must all stay as they are.

The function I care about is `show`. It begins by asking the adapter for a ready ad, and when there is none it builds an error, builds a placeholder ad record with eight fields, tracks the failure, posts the callback and returns. Only after that does the ordinary case start, and there the handling of all six event kinds sits inside a `collect` lambda, which is itself inside the flow chain. Someone who wants to know what `show` does has to read through two long blocks of detail before the outline appears.

There are also two small rules that are written twice. The readiness check calls `fullscreenAdapter.getReadyAd(adFormatType, adUnitId)` and compares the result with null, while `show` makes the identical call for itself. The comment above `isReady` says it is the same lookup that `show` uses, but nothing enforces that. If one call gained another condition and the other did not, `isReady` could answer true for a unit that `show` then refuses.

The second repeated rule is how the loader describes a failure of its own, as opposed to one handed over by an ad. On the load side, when the ad carries no `loadError`, the code builds an error with the ad unit as `placementKey` and -1 as `platformCode`. On the show side the missing-ad case builds one with the same key and the same code. Only the message differs, so the convention that -1 marks such errors lives in two places that have to be kept in step by hand.

I want one private function for each of these. `readyAd` holds the lookup, and both `isReady` and `show` go through it, which makes the comment true by construction. `ownError` takes a message and an ad unit and supplies the key and the code. The load side still prefers the ad's own error, then its message, then "No fill", because that chain of elvis operators stays at the call site and only the construction moves.

For the long blocks I take the missing-ad case out into `failWithoutAd` and the per-event handling out into `deliver`. Afterwards `show` looks up the ad, hands off and returns if there is none, and otherwise collects events and passes each one on. The `when` over event kinds loses several levels of indentation, and the remark about revenue then fits on a single line.

I consider going further and merging the two failure paths, since the missing-ad case and `ShowEvent.Failed` both call `tracker.trackShowFailed` and then post `onAdShowFailed`. They differ in everything they pass, though: one uses a record built from the request, a fresh snapshot from `consentSnapshotProvider()` and a null ad in the callback, while the other uses the event's ad, the load-time consent and a converted ad. A shared function would need five parameters to save two lines, and it would blur a distinction that matters. I leave them apart.

I also think about a single helper that takes a tracking action and a callback action, so that the branches of the `when` become one-liners. `Rewarded` and `Hidden` track nothing, and `Revenue` goes through `deliverRevenue` instead of a plain post, so half of the six kinds would be exceptions to the helper. The explicit branches are easier to check, and I keep them in the same order with the same calls.

Take a show for ad unit `home_end` with placement `level_end` when nothing is ready. At present the error has the message "No ad ready for home_end", the key `home_end` and the code -1; the tracked record has an empty `adLoadId`, the placement `level_end`, and nulls for revenue, network name and creative id; and the callback receives null and that error. With the new shape `failWithoutAd` gets `home_end` and `level_end`, `ownError` gives the same three values, and the record is filled in from the same sources. Tracking still comes before the post.

Now take a ready ad whose flow yields `Success`, `Clicked` and `Hidden`. Today the lambda tracks the show and posts `onAdShowSuccess`, tracks the click and posts `onAdClicked`, then posts `onAdHidden` with no tracking. After the change `deliver` is called three times and does exactly those things in turn. The `transformWhile` step that ends the flow after `Hidden` or `Failed` stays directly ahead of `collect`, so where the sequence stops is unaffected.

On the load side, an ad for `home_end` that is not ready and has neither an error nor a message yields "No fill", key `home_end` and code -1, both before and after. If the ad does carry a `loadError`, the right-hand side of the elvis is not evaluated in either form, so an error from the network keeps whatever code it came with.

Two points about types need care. `deliver` takes the consent as a `ConsentSnapshot`, which is probably the declared type of the ad's own snapshot, given that the same tracker methods accept it alongside the provider's result; the compiler settles that. `deliver` is also an ordinary function and not a suspending one, whereas the lambda it replaces runs in a coroutine. `trackShowFailed` is already called from plain `show` code, so the other tracking methods are probably ordinary as well, and that too shows up at compile time. I let the return type of `readyAd` be inferred, since it simply forwards what the adapter gives back.

The handler is created lazily, when a callback is first posted, and I do not want to disturb that. None of the new functions touches `handler` any earlier than the present code does: `ownError` and `readyAd` do not use it at all, and the other two reach it only when they post or deliver something. The public signatures of `load`, `isReady` and `show` are also untouched, so the interstitial and rewarded entry points that forward to them need no change.

Tests should pin behaviour, not structure. The useful ones are that a show with no ready ad produces one tracked failure and one `onAdShowFailed` with a null ad, the unit in the message and code -1; that a load without error or message reports "No fill"; and that each event kind reaches its own callback, with `Rewarded` and `Hidden` leaving no tracked event. A case where `isReady` is false and `show` for the same unit fails would also guard the agreement between the two. All of these should hold equally against the present code, which is the point of a change like this.

@@ -50,6 +50,12 @@
     private val handler by lazy { AndroidHandler.createHandler() }
 
     /**
+     * An error raised here rather than by an ad network, hence platform code -1.
+     */
+    private fun ownError(message: String, adUnitId: String) =
+        GarsavanAdError(message = message, placementKey = adUnitId, platformCode = -1)
+
+    /**
      * Returns at once; the callback later runs through the handler.
      */
     fun load(adUnitId: String, config: GarsavanAdConfig?, callback: GarsavanAdsLoadCallback) {
@@ -65,7 +71,7 @@
                 // The ad's own error wins, then its message; with neither, the error is "No fill"
                 // with platform code -1.
                 val error = ad.loadError
-                    ?: GarsavanAdError(message = ad.loadErrorMsg ?: "No fill", placementKey = adUnitId, platformCode = -1)
+                    ?: ownError(ad.loadErrorMsg ?: "No fill", adUnitId)
                 tracker.trackLoadFailed(adUnitId, ad.requestId, error.message, ad.consentSnapshot)
                 handler.post { callback.onAdLoadFailed(error) }
             }
@@ -75,27 +81,14 @@
     /**
      * True when any instance of this format and unit is ready, the same lookup that show uses.
      */
-    fun isReady(adUnitId: String): Boolean = fullscreenAdapter.getReadyAd(adFormatType, adUnitId) != null
+    fun isReady(adUnitId: String): Boolean = readyAd(adUnitId) != null
+
+    private fun readyAd(adUnitId: String) = fullscreenAdapter.getReadyAd(adFormatType, adUnitId)
 
     fun show(activity: Activity, adUnitId: String, placementId: String?, customData: String?, callback: GarsavanAdsShowCallback) {
-        val ad = fullscreenAdapter.getReadyAd(adFormatType, adUnitId)
+        val ad = readyAd(adUnitId)
         if (ad == null) {
-            val error = GarsavanAdError(message = "No ad ready for $adUnitId", placementKey = adUnitId, platformCode = -1)
-            // Built from the request alone, so the failure event still carries the unit, the
-            // placement and the current strategy request id.
-            val requested = GarsavanAdInternalDto(
-                requestId = configRepository.getRequestId(),
-                adLoadId = "",
-                adUnitId = adUnitId,
-                revenue = null,
-                networkName = null,
-                placement = placementId,
-                adFormat = adFormatType.name,
-                creativeId = null,
-            )
-            tracker.trackShowFailed(requested, error.message, consentSnapshotProvider())
-            // The ad is null in the callback because nothing was shown.
-            handler.post { callback.onAdShowFailed(null, error) }
+            failWithoutAd(adUnitId, placementId, callback)
             return
         }
         // Read before launch from the ad's load-time snapshot, so every event of this show shares
@@ -108,31 +101,51 @@
             // not.
             ad.showAd(activity, placementId, customData)
                 .transformWhile { emit(it); it !is ShowEvent.Hidden && it !is ShowEvent.Failed }
-                .collect { event ->
-                    val shown = event.ad.toGarsavanAd()
-                    when (event) {
-                        is ShowEvent.Success -> {
-                            tracker.trackShow(event.ad, consent)
-                            handler.post { callback.onAdShowSuccess(shown) }
-                        }
-                        is ShowEvent.Failed -> {
-                            tracker.trackShowFailed(event.ad, event.error.message, consent)
-                            handler.post { callback.onAdShowFailed(shown, event.error) }
-                        }
-                        is ShowEvent.Clicked -> {
-                            tracker.trackClicked(event.ad, consent)
-                            handler.post { callback.onAdClicked(shown) }
-                        }
-                        is ShowEvent.Revenue -> {
-                            tracker.trackRevenue(event.ad, consent)
-                            // Revenue is delivered through deliverRevenue rather than a plain
-                            // post.
-                            GarsavanAds.deliverRevenue(handler) { callback.onAdRevenuePaid(shown) }
-                        }
-                        is ShowEvent.Rewarded -> handler.post { callback.onUserRewarded(shown) }
-                        is ShowEvent.Hidden -> handler.post { callback.onAdHidden(shown) }
-                    }
-                }
+                .collect { event -> deliver(event, consent, callback) }
+        }
+    }
+
+    private fun failWithoutAd(adUnitId: String, placementId: String?, callback: GarsavanAdsShowCallback) {
+        val error = ownError("No ad ready for $adUnitId", adUnitId)
+        // Built from the request alone, so the failure event still carries the unit, the
+        // placement and the current strategy request id.
+        val requested = GarsavanAdInternalDto(
+            requestId = configRepository.getRequestId(),
+            adLoadId = "",
+            adUnitId = adUnitId,
+            revenue = null,
+            networkName = null,
+            placement = placementId,
+            adFormat = adFormatType.name,
+            creativeId = null,
+        )
+        tracker.trackShowFailed(requested, error.message, consentSnapshotProvider())
+        // The ad is null in the callback because nothing was shown.
+        handler.post { callback.onAdShowFailed(null, error) }
+    }
+
+    private fun deliver(event: ShowEvent, consent: ConsentSnapshot, callback: GarsavanAdsShowCallback) {
+        val shown = event.ad.toGarsavanAd()
+        when (event) {
+            is ShowEvent.Success -> {
+                tracker.trackShow(event.ad, consent)
+                handler.post { callback.onAdShowSuccess(shown) }
+            }
+            is ShowEvent.Failed -> {
+                tracker.trackShowFailed(event.ad, event.error.message, consent)
+                handler.post { callback.onAdShowFailed(shown, event.error) }
+            }
+            is ShowEvent.Clicked -> {
+                tracker.trackClicked(event.ad, consent)
+                handler.post { callback.onAdClicked(shown) }
+            }
+            is ShowEvent.Revenue -> {
+                tracker.trackRevenue(event.ad, consent)
+                // Revenue is delivered through deliverRevenue rather than a plain post.
+                GarsavanAds.deliverRevenue(handler) { callback.onAdRevenuePaid(shown) }
+            }
+            is ShowEvent.Rewarded -> handler.post { callback.onUserRewarded(shown) }
+            is ShowEvent.Hidden -> handler.post { callback.onAdHidden(shown) }
         }
     }
 }
